When a player uses a Requiem arrow with Silver Chariot summoned and the evolution is refused, the use simply passes. The arrow stays, nothing happens, and the player cannot tell a refusal from a broken item or a missed click. Please show that player a short, unobtrusive notice that the stand cannot evolve right now. The arrow must still be kept, and JCraft's own evolution must still not run.

The head hook asks EvolvingChariotEntity.start whether the evolution may begin. When that returns false, it sets a pass result and returns. This is right for the game state, since the comment there says the arrow is neither spent nor handed to JCraft's own evolution. But the branch does nothing else, so the player gets no sign that the arrow was recognised and the attempt turned down. Probably start stays silent as well; that should be checked, because a second notice from there would be redundant.

The refusal branch is the right place to speak. By then the stand type is known to be Silver Chariot and the stand is known to be present, because the condition just above returns otherwise. Players who fall through to the upstream handling must not see this text, as their use may still succeed. Changing the result to an interrupting one would be another kind of signal, but it would alter what the event's callers receive, so pass stays exactly as it is.

start gives only a boolean, so I have no reason to report. The text therefore says only that the stand cannot evolve right now, and does not guess at a cause. I send it through method_7353 with the overlay flag set to true, which puts it above the hotbar. Holding the use button can repeat the attempt, and chat would fill with identical lines, whereas an overlay message replaces the previous one. The text is a literal: a translation key would need a matching language entry, and without one the player would see the raw key. The cost is that the notice is English only for now.

Take a summoned Silver Chariot for which start returns false. At present the result is pass and the player sees nothing. With the change the result is still pass, and the overlay reads "Your stand cannot evolve right now". If start returns true, the branch is skipped both before and after, so execution goes on to setUserArrowWear and no notice appears. If stand is null, the earlier return is taken, also without a notice.

The notice goes to sp, the server player already passed to start, so it reaches only the person who used the arrow. The sending sits in a small private static method marked Unique, with the prefix the mixin already uses, so that it does not collide with members of the target class. The Javadoc of the head hook lists its three endings, and the pass ending should now mention the notice. A test should pin down that a refused start yields pass, leaves the stack count alone and sends one overlay message, while an accepted start and a missing stand send none.

@@ -26,6 +26,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -44,10 +45,23 @@
     /** Arrow wear carried from the start of the item use to its end. */
     @Unique private static int jcraft_scr$wear;
 
+    /** Shown to a player whose evolution is refused; the cause is not known here. */
+    @Unique private static final String jcraft_scr$REFUSED_TEXT =
+            "Your stand cannot evolve right now";
+
+    /**
+     * Tells the player that the evolution did not start. The notice goes above the hotbar rather
+     * than into the chat, so repeated attempts replace it instead of piling up.
+     */
+    @Unique
+    private static void jcraft_scr$notifyRefused(final class_3222 player) {
+        player.method_7353(class_2561.method_43470(jcraft_scr$REFUSED_TEXT), true);
+    }
+
     /**
      * Runs before the upstream handler. It ends in one of three ways: with no return value so
-     * upstream runs, with pass when the evolution cannot start, or with interruptTrue after a
-     * successful start.
+     * upstream runs, with pass and a notice to the player when the evolution cannot start, or
+     * with interruptTrue after a successful start.
      */
     @Inject(method = "onItemUse", at = @At("HEAD"), cancellable = true)
     private static void jcraft_scr$animeEvolution(
@@ -73,8 +87,10 @@
             return;
         }
         // A refused start still cancels upstream with pass, so the arrow is neither spent nor
-        // handed to JCraft's own evolution.
+        // handed to JCraft's own evolution. The player is told, since nothing else would show
+        // that the arrow was recognised.
         if (!EvolvingChariotEntity.start(sp, stand, SCRStandTypes.SILVER_CHARIOT_REQUIEM.get())) {
+            jcraft_scr$notifyRefused(sp);
             cir.setReturnValue(CompoundEventResult.pass());
             return;
         }
